Both methods in the virtual channel service repeat the same steps to pull the first parsed model out of a response: fetch the model array, check it for null and emptiness, then index into it. The shared rule "only the first model counts" is documented in just one method. I want that rule to live in one place. A missing first entry should leave the list empty instead of reaching the fill helper.

Today getVirtualChannelList and getVirtualChannelScheduleList each call parser.getModels() into a local array. Each tests models != null && models.length > 0, casts models[0] to its list type and hands that to an EventUtils fill helper. Only the schedule method has a comment saying that only the first model is used and that an empty array leaves the list untouched. The channel method follows the same rule without saying so. Three lines of array handling are copied in both methods, and a future change to how the first model is chosen would have to be made twice.

I want a small private static helper that takes the parser and returns its first model, or null when there is nothing to use. The rule and its comment then sit in one place. Each method shrinks to a null check and a single fill call with the cast inline. I considered a bigger helper that also runs the query and copies status and message. The two response types may well share a base class, but I have not checked that, and the release has to happen after the fill. So I keep the query, the status copy, the fill and the release in each method. Only the model extraction moves. A callback-style helper would be heavier than the duplication it removes.

The ordering stays exactly as it is. The helper only reads from the parser, the fill still runs before service.apiRouter.releaseResponse(parser), and the release still runs when the parser is null. The cast stays at the call site. If the first model has an unexpected type, the ClassCastException is still thrown inside the try, caught, and the partly filled response is returned. The query strings, including the leading ampersand in the schedule parameters, do not change.

There is one case that behaves differently. If getModels() returns an array whose first element is null, the old code casts null and passes a null list to the fill helper. The new code sees a null model and skips the fill, so channels or schedules stay as the response created them. That matches the documented intent, and a parser probably never produces a null entry anyway. I name it in the task because it is the only visible difference.

For an array holding one VirtualChannelList, both versions fill resp.channels from it. For a null array or an empty array, both versions leave resp.channels alone and still copy status and message. For an array whose first entry is a schedule list, the channel method still ends in a caught ClassCastException. A test should pin down those three cases for each method, plus the null-first-entry case, which should now leave the list empty.

@@ -36,10 +36,9 @@
 			if (parser != null) {
 				resp.status = parser.status;
 				resp.message = parser.message;
-				XmlElement[] models = parser.getModels();
-				if (models != null && models.length > 0) {
-					VirtualChannelList list = (VirtualChannelList) models[0];
-					EventUtils.fillVirtualChannels(resp.channels, list);
+				XmlElement model = firstModel(parser);
+				if (model != null) {
+					EventUtils.fillVirtualChannels(resp.channels, (VirtualChannelList) model);
 				}
 			}
 			// Release comes after the model has been handed to the fill helper, and it also runs
@@ -60,12 +59,9 @@
 			if (parser != null) {
 				resp.status = parser.status;
 				resp.message = parser.message;
-				XmlElement[] models = parser.getModels();
-				// Only the first model is used. A null or empty model array leaves schedules as
-				// the response created it.
-				if (models != null && models.length > 0) {
-					VirtualChannelScheduleList list = (VirtualChannelScheduleList) models[0];
-					EventUtils.fillVirtualSchedules(resp.schedules, list);
+				XmlElement model = firstModel(parser);
+				if (model != null) {
+					EventUtils.fillVirtualSchedules(resp.schedules, (VirtualChannelScheduleList) model);
 				}
 			}
 			service.apiRouter.releaseResponse(parser);
@@ -74,4 +70,18 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Returns the first model parsed from the response, or null when there is none. Only the first
+	 * model is used; a null or empty model array, or a null first entry, leaves the response's list
+	 * as the response created it. The model still belongs to the parser, so callers finish with it
+	 * before releasing the response.
+	 */
+	private static XmlElement firstModel(XmlResponseParser parser) {
+		XmlElement[] models = parser.getModels();
+		if (models == null || models.length == 0) {
+			return null;
+		}
+		return models[0];
+	}
 }
